The splash screen's two timed navigations cannot be cut short. Going to login always takes the full two seconds, and the delayed route to the main screen always takes its one second, even when the user has already asked to move on. Give the screen a way to end whichever of these waits is running and navigate at once, to the same destination as before and only once. It should report whether a wait was actually running, and do nothing otherwise. Without a skip, timings stay as they are, and the pause before the ad step is not affected.

Both timed navigations follow the same pattern today: an `Observable.just(true)` pushed through `delay`, with two seconds in `goToLogin` and one second in the true branch of `goToMain`, then `observeOn` the main thread. The resulting subscription is a local variable, and nothing else can reach into the chain. Once a wait has started, the only thing that moves the user on is the clock. `SplashActivity` extends `BaseActivity<SplashPresenter>`, so it has the presenter to talk to, but no method on it says "stop waiting and go".

The workaround open to the activity is poor. It could call `goToMain(false)` while the delayed route is pending, and that does start navigation immediately. The original timer would keep running, though, and when its second is up it would reach `openBluetooth(null)` again if the view is still attached. Replacing a wait therefore has to happen where the wait is built, so that the early finish and the timed finish are alternatives and not two separate events.

One option is to keep the pending `Subscription` in a field, unsubscribe it on skip and then run the navigation by hand. I don't like where that leads. The presenter would have to remember which destination the pending wait belonged to, and the field would have to be cleared at exactly the right moment. `delay` delivers the value and the completion separately, so there can be a short gap in which the jump has already happened and the subscription still looks alive. A tap landing in that gap would navigate twice. Starting a second wait before the first ends would also overwrite the field and leave the first one out of reach.

A signal merged into the wait avoids all of that. I add a `PublishSubject<Boolean>` called `mSkipSignal` and a small private `waitOrSkip(long seconds)` that builds the delayed value, merges the signal into it and takes one item. Whichever source emits first ends the wait, and the existing callback downstream runs unchanged. The destination needs no bookkeeping, because each chain still carries its own callback. If two waits ever overlap, one skip ends both, and each still navigates once, as it would on its timer.

The `take(1)` matters for more than avoiding a double jump. The subject never completes, so without it every finished wait would stay subscribed, and a later skip would fire old callbacks again. With it, the chain lets go of both the timer and the signal as soon as one value is through. That also makes `hasObservers()` an honest answer to "is a wait running", and `skipWait()` returns exactly that. The caller can then decide whether a tap did something or should be treated differently.

Take `goToLogin()` called at zero and a tap half a second later. Under the present lines the tap has nothing to call, and navigation happens at about two seconds. With the signal, `skipWait()` returns true and the value goes through the same `observeOn`, so the jump happens just after half a second. The two-second timer then has no one listening. A second tap straight afterwards finds no observers, returns false and causes nothing.

Now `goToMain(true)` with a skip at 0.3 seconds. At present `openBluetooth(null)` is reached at about one second. With the change it is reached at about 0.3, still behind the `mView != null` check, so the choice of destination remains where it is. `goToMain(false)` never passes through `waitOrSkip`. A skip called when it is the only thing in progress returns false, which is right, because there is no wait to shorten.

`PublishSubject` does not replay, and that is what I want here. A tap that arrives before any wait has begun is dropped and does not silently shorten the next one. A `BehaviorSubject` would get this wrong. Emissions into a subject should not overlap, so I document `skipWait` as a main-thread call, which is natural for a tap handler. If the timer fires on its own thread at the same instant, the merge serialises the two and one value passes.

The subscriptions go to their existing handling as before. I expect `addSubscrebe` to release them when the view detaches, which would also remove the observers and make a late skip return false, but that base class behaviour still has to be checked. I leave `setAd` alone: its one-second pause leads to the ad step, not to a navigation, and a skip should not bring an ad forward. The comments on the two waits need updating, since neither delay is unconditional any more.

Tests should put the computation and main schedulers under virtual time. They should pin that each route keeps its present delay without a skip, that a skip part way through gives exactly one navigation even after the clock passes the original deadline, that a second skip returns false, and that a skip made before `goToLogin` leaves the full two seconds in place.

@@ -33,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SplashPresenter extends RxPresenter<SplashContract.View> implements SplashContract.Presenter {
 
@@ -40,6 +41,9 @@
     private LiteOrmHelper mLiteOrmHelper;
     private SpUtilsHelper mSpUtilsHelper;
     private RetrofitHelper mRetrofitHelper;
+    // Ends the running navigation waits early. It does not replay, so a skip that arrives while
+    // nothing is waiting is dropped and cannot shorten a later wait.
+    private final PublishSubject<Boolean> mSkipSignal = PublishSubject.create();
 
     /**
      * Only stores the helpers, and no work starts until a method is called; mView comes from the
@@ -96,9 +100,9 @@
     }
 
     public void goToLogin() {
-        // Always jumps to 1 after two seconds, whatever the stored login state.
-        Subscription rxSubscription = Observable.just(true)
-                .delay(2, TimeUnit.SECONDS)
+        // Always jumps to 1, whatever the stored login state: after two seconds, or earlier when
+        // skipWait is called.
+        Subscription rxSubscription = waitOrSkip(2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -110,16 +114,16 @@
     }
 
     public void goToMain(boolean delyaTime) {
-        // With true, navigation waits one second; with false, openBluetooth runs at once. Either
-        // way openBluetooth adds its own subscription on top.
+        // With true, navigation waits one second unless skipWait ends the wait earlier; with
+        // false, openBluetooth runs at once. Either way openBluetooth adds its own subscription
+        // on top.
         if (delyaTime) {
-            Subscription rxSubscription = Observable.just(true)
-                    .delay(1, TimeUnit.SECONDS)
+            Subscription rxSubscription = waitOrSkip(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            // mView is checked when the timer fires, so a view that is detached
+                            // mView is checked when the wait ends, so a view that is detached
                             // during the wait gets no navigation.
                             if (mView != null) {
                                 openBluetooth(null);
@@ -132,6 +136,33 @@
                 openBluetooth(null);
             }
         }
+    }
+
+    /**
+     * Ends the wait started by goToLogin or goToMain(true) and lets its navigation happen now.
+     * The destination is the one the wait would have led to, and it is reached only once. The
+     * pause in setAd is not a navigation and is left alone. Call this on the main thread.
+     *
+     * @return true if a wait was running and has been ended, false if there was nothing to skip
+     */
+    public boolean skipWait() {
+        boolean waiting = mSkipSignal.hasObservers();
+        if (waiting) {
+            mSkipSignal.onNext(true);
+        }
+        return waiting;
+    }
+
+    /**
+     * Emits true once, after the given number of seconds or on skipWait, whichever comes first.
+     */
+    private Observable<Boolean> waitOrSkip(long seconds) {
+        // take(1) drops the slower source, so a skipped timer cannot navigate a second time and a
+        // finished wait no longer listens for skips.
+        return Observable.just(true)
+                .delay(seconds, TimeUnit.SECONDS)
+                .mergeWith(mSkipSignal)
+                .take(1);
     }
 
     public void setAd() {
